Building the callback list for a serialization event does more work than it needs and is hard to follow. Each step up the type hierarchy creates a comparator and sorts the whole list again, and the comparator gives contradictory answers for two methods of the same type. Base-first order should follow plainly from the walk up the hierarchy, with the one-method-per-type rule easy to read on its own. Resulting lists, their order, the null result for no matches, and the exception type and text must stay as they are. Running a list should read equally simply.

I start with what collectMethods does today. It begins at the type it is given and climbs through getParentType until it reaches the Object type. At each level it goes through the methods, appends every one that carries the attribute, and counts the matches. Then, still inside the loop, it creates a Comparator, sorts the entire list, and only after that checks whether the count is above one and throws.

The walk and the wanted result run in opposite directions, and that is why the sort exists. The climb meets the most derived type first, while callbacks are wanted with the most basic type first. Appending gives the reverse of the right order, and the comparator puts it right by asking isAssignableFrom about the declaring types. But the hierarchy is a single chain and the climb already visits it in strict order, so the sort rediscovers something the loop knows all along.

It also does this repeatedly. The comparator and the sort sit in the while body, so a chain of three types below Object sorts three times, even at levels where nothing matched and the list has not changed. The cost is small for lists this short. What bothers me more is the reading: someone has to work out whether sorting at each level matters to the result, and it does not.

The comparator itself is shaky. It returns -1 or 1 and never 0. For two methods declared by the same type, isAssignableFrom presumably answers true both ways, so each method claims to come before the other. That case is reachable: when one level has two marked methods, the list is sorted with them in it before the count check rejects the type. The exception then hides any odd order, but I would rather not have a comparison whose soundness depends on a check that comes after it.

Let me put values on it. Take Derived extends Base, each with one OnDeserialized method. Today the first pass leaves [Derived method]. The second pass appends to get [Derived method, Base method], and the sort turns that into [Base method, Derived method]. With the new lines, the first pass puts Derived's method into a deque, the second puts Base's in front of it, and the deque already reads [Base method, Derived method]. Copying it into the GlyphList gives the same result with no comparison at all.

The failure case needs more care, because there is a subtlety in the message. Suppose Derived has no marked method and Base has two. Today the exception text is formatted with type.toDisplayString(), where type is the argument to collectMethods, not the level being examined. So the message names Derived, although the clash is in Base. One could argue for naming Base, but that is a change of text, and this work is about structure. I keep the starting type in the message and pass it to the helper expressly for that purpose.

That helper is findMarkedMethod, and it owns the rule that a level may contribute at most one method. It returns the match or null, and throws the same TypeLoadException when it meets a second match. The counter goes away, because holding a method already found says the same thing. With the rule in its own method, collectMethods is left with just the climb and the order, and each half can be read without the other.

There is one small shift in timing. The present loop looks at all the methods of a level before it throws, while the helper stops at the second match. The exception and its text do not depend on how many further matches there are, so a caller gets the same outcome. A third marked method on the same type simply never gets asked about. The levels are still visited from the derived end upwards, so the first level with a clash still stops the walk.

I considered simply moving the comparator and the sort below the loop. That would cure the repetition but keep the contradictory comparison, and it would still hide the fact that the order comes from the climb. I also considered recursing to the parent before appending. That works too, but it needs the list and the starting type threaded through every call for the sake of the message, and an ordinary loop is easier to step through.

Inserting at the front of the GlyphList directly would be the shortest form of all. In these lines, though, the list is only constructed, appended to, sorted, measured and iterated, and whether it offers an insert at a position would have to be checked. An ArrayDeque from the standard library has addFirst and iterates from front to back, which is exactly what is needed. It refuses null elements, so the check that a level actually found something is required there and not just tidy.

The result type stays GlyphList, because callbacks1 and its siblings are declared that way and other code in the package may read them. The null for an empty result also stays, since the comment on the fields promises it. In the new form the GlyphList is only created once there is something to put in it, so the empty case returns early. The end of the climb keeps its identity comparison against the Object type, so passing Object itself still examines no level and yields null.

Running the callbacks has a smaller awkwardness of the same sort. invokeAll casts the list to Iterable of MethodInfo3, takes an Iterator from it and drives it by hand with hasNext and next, without ever using the iterator for anything else. An enhanced for over the same cast expression visits the same elements in the same order. Method by method the body stays put, including the step that makes a method accessible. The Comparator and Iterator imports then have no use left in these places, and ArrayDeque and Deque take their slot.

Several comments would turn false or thin. The header says the order comes from the comparator in collectMethods, and the comment on collectMethods explains its example through that comparator. Both need to describe the climb instead, and the rule about one match per level belongs with the helper. The old remark about most-base-type first is worth keeping, so I state it on the fields, where a reader of the lists will look for it. I use the same phrase everywhere so that the order has one name.

A test should pin the order over a chain of at least three types, with the middle one unmarked, expecting the base method first and the derived one last. It should check that a type with no marked methods gives null and not an empty list. For two marked methods on a base type, it should expect TypeLoadException with the display string of the type that was passed in, since that is the detail a later tidy-up could most easily alter. One thing still has to be checked: the method lookup probably returns only methods declared at the given level. The climb relies on that as much today as it will afterwards, so the new form makes no fresh assumption there.

@@ -1,7 +1,7 @@
 /*
  * Finds and runs the methods that a type marks for four serialization events, given by the
  * OnSerializing, OnSerialized, OnDeserializing and OnDeserialized attributes. forType caches one
- * instance per type in a shared map. Each event's method list is ordered by the comparator in
+ * instance per type in a shared map. Each event's method list is built most-base-type first by
  * collectMethods and invoked in that order. Every callback receives its own copy of the context.
  * AsyncInvoker runs a context-taking operation through AsyncRunner with begin and end calls.
  */
@@ -20,14 +20,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.reflection.MethodInfo3;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class SerializationCallbacks {
     /**
      * One list per event, in constructor order: serializing, serialized, deserializing,
      * deserialized. A field is null rather than empty when the type has no such method, and the
-     * hasCallbacks methods test for that.
+     * hasCallbacks methods test for that. The methods in a list stand most-base-type first.
      */
     GlyphList callbacks1;
     GlyphList callbacks2;
@@ -60,44 +60,53 @@
     }
 
     /**
-     * Walks from type up through getParentType until it reaches the Object type, gathering each
-     * method at each level that carries attr. More than one match at a single level throws
-     * TypeLoadException naming the type and the attribute. Example: Derived extends Base, each
-     * with one OnDeserialized method; the comparator puts Base first because Base is assignable
-     * from Derived, giving [Base method, Derived method]. If nothing matches anywhere, null is
-     * returned.
+     * Walks from type up through getParentType until it reaches the Object type, taking from each
+     * level the method that carries attr, if there is one. Each method found goes in front of
+     * those from more derived levels, so the result stands most-base-type first. Example: Derived
+     * extends Base, each with one OnDeserialized method; Derived's is found first and Base's is
+     * then put ahead of it, giving [Base method, Derived method]. If nothing matches anywhere,
+     * null is returned.
      */
     static GlyphList collectMethods(TypeInfo2 type, TypeInfo2 attr) {
+        Deque<MethodInfo3> baseFirst = new ArrayDeque<MethodInfo3>();
+        TypeInfo2 until = TypeHelper.typeOf(Object.class);
+        for (TypeInfo2 level = type; level != until; level = level.getParentType()) {
+            MethodInfo3 method = findMarkedMethod(level, attr, type);
+            if (method != null) {
+                baseFirst.addFirst(method);
+            }
+        }
+
+        if (baseFirst.isEmpty()) {
+            return null;
+        }
+
         GlyphList list = new GlyphList();
-        TypeInfo2 typeToExamine = type;
-        TypeInfo2 until = TypeHelper.typeOf(Object.class);
-        while (typeToExamine != until) {
-            int count = 0;
-            for (MethodInfo3 method : typeToExamine.getMethodsCore(SerializationCallbacks.bindingFlags)) {
-                if (method.hasAttribute(attr, false)) {
-                    list.add(method);
-                    ++count;
-                }
+        for (MethodInfo3 method : baseFirst) {
+            list.add(method);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the method of level that carries attr, or null if there is none. A second match
+     * throws TypeLoadException naming the attribute and type, the type whose callbacks are being
+     * collected, which may be derived from level.
+     */
+    private static MethodInfo3 findMarkedMethod(TypeInfo2 level, TypeInfo2 attr, TypeInfo2 type) {
+        MethodInfo3 found = null;
+        for (MethodInfo3 method : level.getMethodsCore(SerializationCallbacks.bindingFlags)) {
+            if (!method.hasAttribute(attr, false)) {
+                continue;
             }
-
-            Comparator<MethodInfo3> callbackMethodComparer = new Comparator<MethodInfo3>() {
-                public int compare(MethodInfo3 l, MethodInfo3 r) {
-                    // List should be sorted with most-base-type first
-                    return l.getDeclaringType().isAssignableFrom(r.getDeclaringType()) ? -1 : 1;
-                }
-            };
-            list.sort(callbackMethodComparer);
-
-            if (count > 1) {
+            if (found != null) {
                 throw new TypeLoadException(StringUtils.format(
                         "Type '{0}' has more than one method with " + "the following attribute: '{1}'.",
                         type.toDisplayString(), attr.getFullName()));
             }
-
-            typeToExamine = typeToExamine.getParentType();
+            found = method;
         }
-
-        return list.size() == 0 ? null : list;
+        return found;
     }
 
     /**
@@ -109,10 +118,7 @@
             return;
         }
 
-        Iterator<MethodInfo3> it = ((Iterable<MethodInfo3>) callbacks).iterator();
-
-        while (it.hasNext()) {
-            MethodInfo3 method = it.next();
+        for (MethodInfo3 method : (Iterable<MethodInfo3>) callbacks) {
             if (!method.getMethod().isAccessible()) {
                 method.getMethod().setAccessible(true);
             }
